With DS2 flows switched on, a load that finds no "$SAS_Activity_Resource" in the cache only warns: the working set's flows are never loaded, neither as DS2 nor as mid-tier. Such a load should still leave every known flow usable as a mid-tier flow, including cached ones that were DS2 until then, and a flow without its event should fail the load as it does elsewhere. Once the resource is back, the next load should also publish the working set's code activities that were skipped meanwhile, so that flows returning to DS2 find them.

The loader has two ways to get flows into the cache. In `_load`, the mid-tier path sits behind `if (!_useDS2Flows)`. In `publishToDS2`, the flow map is built and worked through behind `if (_useDS2Flows && null != ds2_flow_resource)`. These two conditions are not complements of each other. When DS2 flows are on and the lookup of "$SAS_Activity_Resource" returns null, both are false, so neither path touches the working set's flows.

Take a working set with one new flow for the event "Offer", `_useDS2Flows` true and no DS2 resource in the cache. `ds2_flow_resource` stays null, the condition in `publishToDS2` evaluates to true and false, and back in `_load` the test `!_useDS2Flows` is false as well. Nothing is stored for "Offer"; all the operator gets is the warning about the missing resource. With the guard reduced to `if (_useDS2Flows)`, the same flow enters the map and is handed on with a null resource, and it should end up in the cache as a mid-tier flow.

The flow handling is already prepared for this. It contains `if (resource == null) ds2_potential = false;`, under a comment saying that a flow without a target resource cannot become a DS2 package. The guard in `publishToDS2` keeps that line from ever seeing null on this route. So I prefer to let the null through rather than to widen the `!_useDS2Flows` block in `_load`. That block only deals with working-set flows, while the map in `publishToDS2` takes in cached flows first and then the working set's.

Cached flows matter here. If a flow was published as DS2 earlier and the resource has since been removed, its package can no longer be reached through that resource, so leaving the entry as DS2 would be wrong. Passing it through with a null resource should replace the entry with a mid-tier one, probably without trying to drop a package, as there is nowhere to send the drop. The condition that decides on demotion lies further down in the flow handling, so a test should confirm it rather than trust my reading.

One step is not ready for null. When a called event has no flow in the cache, the code publishes a stub package, and that publish takes the resource. Today the guard ensures the resource is present; after the change it may be null. The stub exists only so that a DS2 package can refer to another, which is pointless when no flow is going to be DS2. I therefore add `resource != null` to the stub condition. The event name is then also not recorded in `stub_set`, which is harmless because the set only serves to limit stubs.

The second half of the problem appears when the resource comes back. Code activities are published only under `type == Type.Code && null != ds2_flow_resource`, inside the loop over activities added by the current load. Suppose a code activity "Score" arrives while the resource is missing: it is cached but not published. The next load brings the resource, but "Score" is no longer an addition, so it is skipped again. A flow that calls it can meanwhile be promoted to DS2 and would refer to a package that probably does not exist.

To close that, `_load` has to know whether the resource was absent before the load started changing the cache; by the time `publishToDS2` runs, the lookup gives only the present state. I record this right where `eventsToDrop` is created and pass it along as `ds2ResourceWasMissing`. If it is true and the resource is there now, a further loop goes over `ws.getActivities()` and publishes the code activities. For "Score" this gives true, a non-null resource and type Code, so it is published before any flow is processed.

On a first load every activity is presumably an addition and the resource was missing beforehand, so this loop would publish everything twice. The additions loop therefore notes each code activity it publishes in `publishedCodeActivities`, and the catch-up loop skips those names. That also keeps the existing publishing order of the additions. An activity published before the resource vanished is published again when it returns; I expect that simply to replace the package, which should be checked against the publisher. With DS2 flows off, the flag is false and no lookup takes place. The resource name now serves two lookups, so it becomes a constant.

Callers can notice one more thing. Flows that used to be passed over silently are now really loaded, so a flow whose event is not in the working set should now raise the same assertion as on the other paths. I consider that right, since the mid-tier mode is equally strict. Flows that call each other in a cycle would also now be walked without the resource; whether validation excludes them has to be checked, though the DS2 path with a resource has the same exposure.

Tests should pin four cases with DS2 flows on. Without the resource, a new flow is cached with `isDS2Flow()` false and nothing goes to the publisher, even if it calls an event that has no flow. A cached DS2 flow becomes mid-tier once the resource is deleted. When the resource arrives, an earlier code activity is published exactly once, before the flows. On a first load with the resource present, each code activity is also published only once.

@@ -66,6 +66,11 @@
      */
     private final boolean _useDS2Flows;
 
+    /**
+     * Name of the shared resource that flows, code activities and global variables are published to.
+     */
+    private static final String DS2_FLOW_RESOURCE_NAME = "$SAS_Activity_Resource";
+
     private static final Logger _logger = Logger.getLogger(SynchronizingCacheLoader.class);
 
     public SynchronizingCacheLoader(PFSHelper helper, String logicalWorkspaceServerName, boolean useDS2Flows) {
@@ -95,6 +100,11 @@
             // read before removeFlow, since the DS2 status lives in the cache entry being removed.
             Map<String, String> eventsToDrop = new HashMap<String, String>();
 
+            // Code activities of earlier loads were not published while the DS2 resource was
+            // missing; this must be read before the resources of the working set are stored.
+            boolean ds2ResourceWasMissing = _useDS2Flows
+                    && cache.getResource(DS2_FLOW_RESOURCE_NAME) == null;
+
             for (FlowDefinition flow: diff.getDeletions().getFlows()) {
                 if (cache.getFlowByEventName(flow.getEventName()).isDS2Flow()) {
                     eventsToDrop.put(flow.getEventName(), flow.getName());
@@ -140,7 +150,7 @@
             }
 
             // Logic to do the DS2 Publishing
-            publishToDS2(cache, ws, diff, eventsToDrop);
+            publishToDS2(cache, ws, diff, eventsToDrop, ds2ResourceWasMissing);
 
             // Without DS2 flows, load all the flows of the working set as mid-tier flows
             if (!_useDS2Flows) {
@@ -182,8 +192,11 @@
     /**
      * Publishes DS2 packages for the changes already applied to the cache and classifies every
      * known flow as DS2 or mid-tier; eventsToDrop holds event names of deleted DS2 flows.
-     */
-    private void publishToDS2(Cache cache, WorkingSet ws, ComputeDifferences diff, Map<String, String> eventsToDrop) {
+     * ds2ResourceWasMissing tells that the cache lacked the shared DS2 resource before this load,
+     * so code activities of earlier loads still have to be published if it is there now.
+     */
+    private void publishToDS2(Cache cache, WorkingSet ws, ComputeDifferences diff, Map<String, String> eventsToDrop,
+            boolean ds2ResourceWasMissing) {
         final DS2Publisher publisher;
         // The publisher works through the repository of the privileged user and the current
         // session.
@@ -193,12 +206,16 @@
 
         // Stays null unless DS2 flows are on and the cache holds "$SAS_Activity_Resource"; while
         // null, flow packages are neither dropped nor published and code activities and global
-        // variables are skipped.
+        // variables are skipped, and all flows are loaded as mid-tier flows.
         JDBCConnectionResource ds2_flow_resource = null;
+
+        // Names of the added code activities published by this load, so that catching up on
+        // earlier ones does not publish them twice.
+        Set<String> publishedCodeActivities = new HashSet<String>();
 
         // Check to see if we should be doing DS2 Publishing at all...
         if (_useDS2Flows) {
-            Resource res = cache.getResource("$SAS_Activity_Resource");
+            Resource res = cache.getResource(DS2_FLOW_RESOURCE_NAME);
             if (res == null) {
                 _logger.warn("Unable to publish Flows, Code Activities and Global Variables as DS2 packages. Required "
                         + "resource \"$SAS_Activity_Resource\" is missing.");
@@ -256,10 +273,28 @@
                     publisher.publishCodeActivityCode(
                             (CodeActivity) cache.getExecutableActivity(act.getName()),
                             ds2_flow_resource);
-            }
-        }
-
-        if (_useDS2Flows && null != ds2_flow_resource) {
+                    publishedCodeActivities.add(act.getName());
+            }
+        }
+
+        // The DS2 resource has become available with this load. Publish the code activities that
+        // were skipped while it was missing, before any flow that calls them is published.
+        if (ds2ResourceWasMissing && null != ds2_flow_resource) {
+            for (ActivityDefinition act : ws.getActivities()) {
+                Type type = ActivityFactory.Type.fromExecutableName(act
+                        .getJavaClassName());
+
+                if (type == Type.Code && !publishedCodeActivities.contains(act.getName())) {
+                    publisher.publishCodeActivityCode(
+                            (CodeActivity) cache.getExecutableActivity(act.getName()),
+                            ds2_flow_resource);
+                }
+            }
+        }
+
+        // This runs without the DS2 resource as well; processFlow then caches the flows as
+        // mid-tier flows.
+        if (_useDS2Flows) {
           // Cached flows go in first and working-set flows then overwrite entries with the same
           // event, so a changed flow is processed in its new form; ws_flow_map marks which flows
           // came from the working set.
@@ -364,7 +399,8 @@
           FlowExecutionInterface fi = cache.getFlowByEventName(subflow.getEventName());
 
           // if the flow was not found in the cache, publish a stub for its event once.
-          if (fi == null && !stub_set.contains(subflow.getEventName())) {
+          // Without a target resource no flow becomes a DS2 package, so no stub is needed.
+          if (fi == null && resource != null && !stub_set.contains(subflow.getEventName())) {
            // The stub is generated from the working-set event definition so this flow's package
            // can refer to a package for that event.
            ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -417,7 +453,8 @@
 
         // Without a target resource the flow cannot become a DS2 package.
         // Otherwise the flow is generated and published, and falls back to a
-        // mid-tier flow if that fails.
+        // mid-tier flow if that fails. The resource is null for every flow of a
+        // load that finds no shared DS2 resource in the cache.
         if (resource == null) ds2_potential = false;
 
         // A cached flow that is already DS2 and still qualifies is left as it is; everything else
